The hashing helpers only accept a byte array or a string that is already complete in memory. To digest a file or a network body, a caller has to read all of it into one array first, which is wasteful for large content and can exhaust the heap on a small device. Let callers digest a file or an open input stream directly, at a small fixed memory cost, and get raw bytes, lowercase hex or uppercase hex. Results must match those for the same bytes passed as an array. Read failures must reach the caller, and the existing helpers must behave as they do today.

Each way into the digest code here starts from data that is complete. digestBytesToHex takes a byte[] and hands it to digest.digest(input) in one call, digestBytesOf takes a String, and the helper just above toHex ends in the same one-shot digest.digest(input). None of them takes a File or an InputStream, so anyone with content on disk or arriving over a connection must collect it into an array first.

That cost grows with the content. For a 200 MB file the caller has to hold an array of 209,715,200 bytes merely to get a short digest back, and growing such an array while reading usually needs more than that for a moment. MessageDigest has no need for it, because it accepts input piece by piece through update. The gap is only in what these helpers offer.

I want one method that does the actual work, digestStream, with everything else as a thin layer over it. It takes a fresh digest from newDigest, reads into a buffer of BUFFER_SIZE bytes, passes each block to update and finishes with digest(). At 8192 bytes the buffer is large enough to keep the number of reads reasonable and small enough to be of no concern on a phone.

The detail that matters most is the count returned by read. A stream may fill only part of the buffer, so I pass buffer, 0 and read to update, not the whole array. Take a file of 20,000 bytes whose reads come back as full as possible: the blocks are 8192, 8192 and 3616 bytes, which add up to 20,000. If the whole buffer went in each time, the digest would cover 24,576 bytes, the last 4576 of them left over from the second block, and the result would be wrong without any error. That deserves a comment in the loop.

Network streams make short reads normal. If five bytes arrive as three and then two, the loop calls update twice, and the digest equals the one digestBytesToHex computes for the five bytes in one array, since a digest depends on the byte sequence and not on how it is divided. An empty stream returns -1 at once, update is never called, and digest() gives the same value as digesting a zero-length array.

Ownership of the stream has to be clear. Whoever passes an InputStream opened it and may want to do something with it afterwards, so digestStream leaves it open and its comment says so. It also digests from the current position, which lets a caller skip a header first. digestFile is the opposite case: it opens the FileInputStream itself and therefore closes it in a finally block, whether reading succeeds or throws. I use plain try and finally over try-with-resources because I have not checked which language level the build targets, and the older form works on all of them.

For errors I let IOException out. The alternative already in this class is to print the stack trace and return null, as the comment above newDigest describes for digestToHex. That is a poor fit for input and output, where a missing file or a dropped connection is an ordinary event: a null would surface later as a NullPointerException far from its cause, or be joined into some text as "null". A checked exception makes the caller decide. A missing algorithm still arrives as the unchecked exception from newDigest, the same as for digestBytes.

I need both letter cases. The lowercase variants go through toHexWithSeparator with a null separator, exactly as digestBytesToHex and digestStringToHex do, so the text has the same form. The uppercase variants exist because digestStringUpper is the form the program uses: an activity builds its request token and its session value with it. Someone comparing a file digest with a value in that style should not have to remember to convert it. They only call toUpperCase on the lowercase result, so the two cannot drift apart.

I considered having digestBytes and digestBytesToHex wrap their array in a ByteArrayInputStream and share the loop. It would leave one path, but it would copy data that is already in memory through a buffer and force those methods to deal with an IOException that cannot happen. I also considered a helper that reads a stream into a byte[] and calls the present code, but that only moves the memory problem inside the class. Leaving the array helpers alone is simpler and keeps their results and signatures unchanged for existing callers.

The names follow the pattern in place: digest, then the kind of input, then the output form. I avoid overloading digestBytesToHex or digestStringUpper with File and InputStream, because an existing call that passes a literal null would become ambiguous and stop compiling. Separate names also make it visible at the call site that the input is read and can fail.

Beyond the methods themselves, the class needs imports for File, FileInputStream, IOException and InputStream. The opening comment lists the users of toHexWithSeparator, and that list would be incomplete once streams and files go through it too, so I extend it and mention the block-wise reading there. Each call has its own digest and its own buffer, so the new methods share no digest state and need no synchronized keyword, though digestToHex carries one.

Tests should compare against the array helpers and avoid fixed hex strings. For lengths 0, 1, 8191, 8192, 8193 and 20,000, digestStreamToHex over a ByteArrayInputStream should equal digestBytesToHex of the same array. A stream that hands out at most three bytes per read should give the same result, which pins down the count. One test should check that the passed stream is not closed, one that a temporary file gives the same digest as its bytes, one that the uppercase form equals the lowercase one converted, and one that a path to a missing file throws an IOException and does not return null.

@@ -3,10 +3,16 @@
  * MessageDigest on every call, so the byte and hex helpers share no digest state. digestToHex
  * creates its own instance inside a synchronized method and returns lowercase hex, which
  * digestStringUpper upper-cases after encoding the text as UTF-8. toHexWithSeparator is the common
- * lowercase formatter behind toHex, digestBytesToHex and digestStringToHex.
+ * lowercase formatter behind toHex, digestBytesToHex, digestStringToHex and the stream and file
+ * helpers. digestStream reads its input in blocks of BUFFER_SIZE bytes, so streams and files are
+ * digested without being held in memory as a whole.
  */
 package com.cylalix.hftsdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +21,9 @@
 
     public static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Block size for reading streams and files, in bytes.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * NoSuchAlgorithmException is rethrown unchecked, so digestBytes and the related helpers
@@ -60,10 +69,34 @@
         return result;
     }
 
+    /**
+     * Uppercase form of digestStreamToHex, in the same case that digestStringUpper returns. The
+     * stream stays open.
+     */
+    public static String digestStreamUpper(InputStream in) throws IOException {
+        return digestStreamToHex(in).toUpperCase();
+    }
+
+    /**
+     * Uppercase form of digestFileToHex. A file that cannot be read is reported as an
+     * IOException, never as null.
+     */
+    public static String digestFileUpper(File file) throws IOException {
+        return digestFileToHex(file).toUpperCase();
+    }
+
     public static String digestBytesToHex(byte[] input) {
         MessageDigest digest = newDigest();
         byte[] digestedBytes = digest.digest(input);
         return toHexWithSeparator(digestedBytes, null);
+    }
+
+    /**
+     * Digests everything left in the stream and returns lowercase hex, the same text that
+     * digestBytesToHex gives for those bytes. The stream stays open.
+     */
+    public static String digestStreamToHex(InputStream in) throws IOException {
+        return toHexWithSeparator(digestStream(in), null);
     }
 
     public static byte[] digestBytesOf(String data) {
@@ -77,6 +110,34 @@
     public static byte[] digestBytes(byte[] input) {
         MessageDigest digest = HashUtil.newDigest();
         return digest.digest(input);
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The caller opened the
+     * stream, so the caller closes it, including when a read fails.
+     */
+    public static byte[] digestStream(InputStream in) throws IOException {
+        MessageDigest digest = HashUtil.newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. Bytes past the count are left over from an
+            // earlier block and must stay out of the digest.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Digests the content of a file. The file is closed whether or not reading succeeds.
+     */
+    public static byte[] digestFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static String toHex(byte[] input) {
@@ -107,6 +168,13 @@
         return toHexWithSeparator(input, null);
     }
 
+    /**
+     * Digests the content of a file and returns lowercase hex.
+     */
+    public static String digestFileToHex(File file) throws IOException {
+        return toHexWithSeparator(digestFile(file), null);
+    }
+
     public static void demo(String[] args) {
         System.out.println(digestStringUpper("123"));
     }
